The shared test base can only open the first subject of the catalogue, so every test works against whatever row happens to come first and none can pick a subject by the name a user sees. When opening a subject fails, the failure is just "timed out", without saying whether the catalogue never filled or the bank download never finished. Tests should be able to choose a subject by its shown name or by position. A failed choice or wait should say what was missing, and existing tests should behave exactly as now.

Today openSubject starts ProfessionActivity, waits for profession.items to become non-empty, and asks the sticky list's adapter for the view at position 0. It clicks that row, builds MainActivity, and waits until DatabaseManager.database is set and the main screen's progress dialog is gone. Position 0 is fixed, so the only subject any test can reach is the first one the stub server's catalogue lists. A test that wants a particular subject cannot ask for it, and a test that depends on the first subject's content has no way to say so.

The waits share a second weakness. Both waits in openSubject go through await, which idles the main looper up to 500 times with a 10 ms sleep between rounds and then fails with the bare message "timed out". If the catalogue request never returns, or the bank download hangs, the message is the same. Anyone reading the failure has to work out which stage stalled.

I want three entry points that share one path. openSubject() keeps its signature and behaviour and simply delegates to openSubject(0). openSubject(int) takes a catalogue position. openSubject(String) scans the catalogue rows and picks the first one that has a TextView whose text equals the name. All three open the catalogue in one private helper and click and wait in another, so the catalogue start, its wait, the row click, the MainActivity build and the download wait each exist only once. Several subclasses call openSubject() and then continue on the main screen or start further activities, and they must get exactly what they get today: the same activity start, the same two conditions and the same MainActivity returned.

For matching by name I reuse findText on each row view the adapter produces. Row views come from getView(i, null, null), as the current code already does for row 0. findText does an exact equals on the TextView text, so the name has to be the exact text shown in the row, probably the subject title. I think a substring match is a bad idea because one subject title could contain another and the wrong row would be chosen silently. When no row matches, the helper fails and lists every non-empty text it saw in the rows, so the mismatch is plain from the message alone. I need a small recursive collector for those texts. It walks the tree the same way findText does and skips empty TextViews. I keep it package-visible next to findText because other failure messages can use it too.

The adapter is typed as ListAdapter. The sticky list's getAdapter probably returns its own adapter interface, which extends ListAdapter, so the assignment holds and gives me getCount. It also probably returns the delegate the activity installed, not the header wrapper, so positions match what getView(0, ...) meant before. That needs the android.widget.ListAdapter import, plus java.util.ArrayList and List for the collected texts and a static import of Assert.fail for the no-match case.

For await, I must not change the message any current test relies on, and I must not loosen the check. I move the loop into a private poll that returns true as soon as the condition holds and false after the 500 rounds. await(Callable) then asserts poll's result with the unchanged text "timed out". A new await(String, Callable) asserts it with "timed out waiting for " followed by the description. The overloads differ in arity, so every existing lambda call such as await(() -> !result.loadingDialog.isShowing()) still resolves to the one-argument form. The loop, the idle, the 10 ms sleep and the bound of 500 stay as they are, so timing does not change. The subject helpers use the described form, with "subject catalogue" for the items wait and "subject bank download" for the database and progress dialog wait.

Take an example. If the catalogue never arrives, openSubject() today fails with "timed out". With the new lines it fails with "timed out waiting for subject catalogue", and a stalled download gives "timed out waiting for subject bank download". If a test calls openSubject with a name no row shows, the helper fails with "no subject" followed by the name and then "among" and the list of row texts. With a position, openSubject(5) on a catalogue of three rows fails with "no subject at 5 of 3" instead of handing position 5 to getView, which would misbehave in whatever way the adapter does for an out-of-range index.

I considered letting openSubject(String) fall back to the first row when nothing matches. That would hide a wrong name and quietly test the wrong subject, which is exactly what this change is meant to stop, so it fails instead. I also considered reading subject names from profession.items rather than from the row views. I don't know that list's element type, and matching on what the row shows is what a user does. Rows with no texts add nothing to the list. Duplicate names resolve to the first row, the same order a user scanning down the list would meet them.

The ProfessionActivity built in the catalogue helper is not returned. The clicked row's listener probably still refers to it, and the Robolectric controller keeps it alive while the test runs, just as the local variable in the present code did. Tests worth adding would open one subject by its shown name and assert which bank arrives, and open one by a position past the end and expect the new failure text. The existing subclasses cover the unchanged no-argument path.

@@ -1,6 +1,7 @@
 package com.ixmevio.latiku;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.ixmevio.latiku.db.DatabaseManager;
 import com.ixmevio.latiku.network.NetworkHelper;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
@@ -51,24 +55,64 @@
 
 	/** Runs the main looper until the condition holds, giving background work time. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** As await, naming in the failure what was being waited for. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds; false when it still fails after 500 rounds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", false);
+		return false;
 	}
 
 	/** Chooses the first subject of the catalogue, as a new user does, and lets the main screen download its bank. */
 	static MainActivity openSubject() throws Exception {
+		return openSubject(0);
+	}
+
+	/** Chooses the subject at this position of the catalogue and lets the main screen download its bank. */
+	static MainActivity openSubject(int position) throws Exception {
+		ListAdapter adapter = catalogue();
+		assertTrue("no subject at " + position + " of " + adapter.getCount(), position < adapter.getCount());
+		return choose(adapter.getView(position, null, null));
+	}
+
+	/** Chooses the first catalogue subject whose row shows exactly this name and lets the main screen download its bank. */
+	static MainActivity openSubject(String name) throws Exception {
+		ListAdapter adapter = catalogue();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			if (findText(row, name) != null)
+				return choose(row);
+			texts(row, seen);
+		}
+		fail("no subject " + name + " among " + seen);
+		return null;
+	}
+
+	/** Opens the subject catalogue and waits until it is filled. */
+	private static ListAdapter catalogue() throws Exception {
 		ProfessionActivity profession = start(ProfessionActivity.class, null);
-		await(() -> profession.items.size() > 0);
-		View row = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) profession.findViewById(R.id.lvStickylist))
-				.getAdapter().getView(0, null, null);
+		await("subject catalogue", () -> profession.items.size() > 0);
+		return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) profession.findViewById(R.id.lvStickylist))
+				.getAdapter();
+	}
+
+	/** Clicks a catalogue row, opens the main screen and waits for the subject's bank. */
+	private static MainActivity choose(View row) throws Exception {
 		row.performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> DatabaseManager.database != null && !main.progressDialog.isShowing());
+		await("subject bank download", () -> DatabaseManager.database != null && !main.progressDialog.isShowing());
 		return main;
 	}
 
@@ -89,4 +133,14 @@
 		}
 		return null;
 	}
+
+	/** Adds every non-empty text under root, in layout order, to into; for failure messages. */
+	static void texts(View root, List<String> into) {
+		if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0)
+			into.add(((android.widget.TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), into);
+		}
+	}
 }
